The custom item image upload always sends the chosen file exactly as it is on disk. A full-resolution camera photo therefore goes over the network at full size, which is slow and costly on mobile connections for a picture of a food item. Let a caller state the largest side, in pixels, that an uploaded JPEG or PNG may have, and send a proportionally reduced version when the picture exceeds it. Photos must keep their orientation, the user's own file must stay untouched, and callers that state no limit must get today's upload. If reducing fails, send the original.

The upload body is built in getParams, where putFile receives new File(imagePath) under the image key. Nothing looks at the picture in between, so whatever resolution the file has is what travels. The only condition on the file is in isValid, which asks that the path is non-null and exists and that itemId is positive. A caller who wants a smaller upload has to produce a smaller file first and hand over its path.

This call is a sensible place for the option, because it already owns the path and decides which file goes into the request. Several callers build this call: the item creation callback and the create/update activity both construct it. Reducing in each of them would repeat the decoding and the clean-up. A setter in the same chained style as setImagePath lets each one opt in. The default is 0, meaning no limit, and then the helper returns a File on imagePath before doing anything else, so existing uploads are the same as now.

I consider simply rejecting oversized pictures in isValid, since that method already guards the input. That would be shorter, but it turns a perfectly good photo into a failed call and leaves the user to fix it. Reducing the picture gives the outcome people want. It does need a file to hand to putFile, because that is the form in which this code supplies the image, so the reduced picture goes into a temporary file and the user's own file is only ever read.

Memory matters here, as decoding a large photo at full resolution just to shrink it is wasteful. I first read only the bounds, then decode with a power-of-two sample size that leaves the longer side at or above the limit, and finally scale to the exact size. Integer division of the long side by the limit, rounded down to a power of two, guarantees that the sampled picture is never smaller than requested, so the final step never enlarges it.

Take a 4032 by 3024 JPEG with a limit of 1600. Under the present lines putFile gets the original and 4032 by 3024 pixels are sent. Under the new lines 4032 / 1600 is 2, so the sample size is 2, the decoded bitmap is 2016 by 1512, and scaling yields 1600 by 1200. A 1280 by 960 picture with the same limit is already within bounds, so the original file is sent both before and after, with no recompression.

Orientation is the trap. Phone cameras often store a photo sideways and record the rotation in EXIF, and a bitmap written back out as JPEG loses that tag. Without care, portrait photos would arrive lying down. I copy the orientation attribute from the source to the reduced JPEG when there is one. Other metadata, such as the capture date, is not carried over, which I find acceptable for a reduced picture that the caller explicitly requests.

Format needs a decision too. Writing everything as JPEG would flatten transparent PNGs, so a PNG stays a PNG and only JPEG sources become JPEG, at quality 90. Other types are passed through untouched: some decoders apply the rotation themselves, and copying the tag on top could rotate the picture twice. An undecodable file reports no type, so it also falls through to the original, and the server judges it as it does today.

The temporary copy has to outlive getParams, because the request probably reads the file only when it is sent. I keep it in a field and delete it at the start of parseResponse, when the reply has arrived. If the parameters are requested again before that, the same copy is reused instead of being deleted under an earlier request. Changing the path or the limit discards it, so a reused call object never sends a stale picture. If no reply comes, the file stays in the temporary directory, which on Android is normally the app's cache.

Failure while writing the copy is handled the way getParams treats a missing file, by printing the stack trace, but here there is something better to do afterwards: drop the partial copy and return the original. One visible effect for the server is that a reduced picture probably carries the temporary file's name instead of the user's. It keeps a matching .jpg or .png extension, yet it still has to be checked that the endpoint attaches no meaning to the name.

A test should pin down that no limit yields the original file, that a picture exactly at the limit is not recompressed, and that 4032 by 3024 at 1600 becomes 1600 by 1200 with its orientation tag intact. A very narrow picture deserves a case as well, since its short side could round to zero; I clamp it to 1. It is also worth asserting that the copy is gone after parseResponse and that the source file is still there. Decoding runs wherever getParams is called, and I still have to check that this is off the main thread.

@@ -6,6 +6,9 @@
 package com.allarix.net.api.custom_items;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class UpdateCustomItemImageApi extends LocalizedApiCall {
     private String imagePath;
+    private int maxImageSide;
+    private File scaledImage;
     private int itemId;
     private ArrayList<Media> media;
 
@@ -52,12 +59,83 @@
     }
 
     public UpdateCustomItemImageApi setImagePath(String imagePath) {
+        discardScaledImage();
         this.imagePath = imagePath;
         return this;
     }
 
+    // Limits the longer side of an uploaded JPEG or PNG, in pixels; 0 (the default) means no limit.
+    public UpdateCustomItemImageApi setMaxImageSide(int maxImageSide) {
+        discardScaledImage();
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    // The chosen file itself, or a reduced temporary copy when it exceeds maxImageSide.
+    private File getImageToUpload() {
+        File source = new File(imagePath);
+        if (maxImageSide <= 0) {
+            return source;
+        }
+        if (scaledImage != null && scaledImage.exists()) {
+            return scaledImage;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (longSide <= maxImageSide || !(png || "image/jpeg".equals(options.outMimeType))) {
+            return source;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / maxImageSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return source;
+        }
+        float scale = (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+
+        try {
+            scaledImage = File.createTempFile("item_image", png ? ".png" : ".jpg");
+            try (FileOutputStream out = new FileOutputStream(scaledImage)) {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write the reduced image");
+                }
+            }
+            // Re-encoding drops the EXIF data, and with it the rotation of camera photos.
+            String orientation = png ? null
+                    : new ExifInterface(imagePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaledImage.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaledImage;
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardScaledImage();
+            return source;
+        }
+    }
+
+    private void discardScaledImage() {
+        if (scaledImage != null) {
+            scaledImage.delete();
+            scaledImage = null;
+        }
+    }
+
     @Override
     protected boolean parseResponse(@NonNull JSONObject root) {
+        // The reply is here, so the reduced copy has been sent.
+        discardScaledImage();
+
         JSONObject data = root.optJSONObject("data");
 
         if (data != null) {
@@ -79,7 +157,7 @@
     protected RequestParams getParams() {
         return new RequestParams() {{
             try {
-                putFile("image", new File(imagePath));
+                putFile("image", getImageToUpload());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
